When an upcoming offer reaches its start time, the countdown changes to the "ends in" type but shows no time for that tick, so a leftover start value can sit under the new type. If the offer's end has also passed by then, the action button is shown for a tick before being hidden again. After the end, the timer is also given a negative time. The tick that sees the start pass should already show the time to the end, or finish outright if the offer is over, without offering the button. The timer should never receive less than zero.

The tick handler decides two things at once: which deadline applies, and what to do when that deadline has passed. For an offer whose `timerType` is `STARTS_IN`, it first asks whether `isDismissed` is set on the helper. If it is not, the tick measures the time to `startTime`, and when nothing is left it calls `updateTimerType(TimerType.ENDS_IN)` and sets `isDismissed`. That branch then simply ends. Nothing calls `onUpdate` in it, so the timer view changes its type without receiving a matching time.

The cause is the nesting. The end countdown sits in the dismissed branch and again in the outer `else`, and the branch that performs the switch can reach neither copy. The code needs another tick to get from "the start has passed" to "count to the end". The same nesting explains the button problem: `updateTimerType` calls `changeActionButtonVisibility` with true for `ENDS_IN` before anything has looked at `endTime`.

Take an offer that starts exactly now and ends in 3600000 ms, where the previous tick passed 1000 to `updateTime`. Under the present lines, the tick with 0 ms until the start sets the type to `ENDS_IN` and never calls `updateTime`, so the last value the timer received is still 1000, now paired with the wrong type. Under the new lines, the same tick sets `ENDS_IN`, shows the button and passes 3600000 to `updateTime`. The type and the value then agree from the first tick of the new phase.

The second example is an offer still marked `STARTS_IN` whose start passed two hours ago and whose end passed 500 ms ago, with `isDismissed` still false. This can plausibly happen when a page returns from the background. Today the first tick sets `ENDS_IN` and shows the button, and only the following tick notices the end, runs `onTimerFinished` and then passes a negative number to `updateTime`. If that tick comes a second later, the number is -1500. With the new lines, the first tick sets the type, skips the button, runs `onTimerFinished` and passes 0.

The fix I prefer is to let the handler fall through instead of branching into separate countdowns. I compute `isStartPending` once, from `timerType` and `isDismissed`. If the start is pending and time is left, the tick shows that time and returns. In every other case it continues to a single end countdown. This covers an offer that was never `STARTS_IN`, one that was switched on an earlier tick, and one that is being switched right now, so the two copies of the end logic become one.

A smaller alternative is to add an `onUpdate` call with the end time inside the branch that makes the switch. That would repair the first example but not the second, because the button would still be shown before the end is checked. Adding the check there as well would create a third copy of the same end handling. Calling `onChanged` again after setting `isDismissed` would also work, but it would show the button and then hide it within one pass, and the reader would have to trace a recursive call to see that it terminates.

For that reason the switch needs to know whether the offer is already over. I replace `updateTimerType` with `onOfferStarted`, which takes `isFinished`. It always sets `ENDS_IN` and `isDismissed`, but it calls `changeActionButtonVisibility(true)` only when time remains. The general `TimerType` parameter is not worth keeping, since the only call passes `ENDS_IN` and the comparison with `STARTS_IN` is therefore always true there. When the offer is over, `onTimerFinished` makes the only visibility call of that tick, and it passes false.

The negative value is a separate matter with one natural home. Both end countdowns call `onTimerFinished` and then still call `onUpdate` with whatever is left, so -500 reaches the view unchanged. I clamp inside `onUpdate` with `coerceAtLeast`, because every value on its way to `updateTime` passes through that lambda. I considered returning after the finish path instead, but then the timer would keep the last positive value it was given. Passing 0 leaves it at a sensible final state.

The boundaries stay where they are. Exactly 0 ms until the start still counts as started, because the pending branch shows the start countdown only when the remainder is greater than zero. Exactly 0 ms until the end still counts as finished, through `<=`. One odd case is also unchanged: if bad data places `endTime` before `startTime`, the tick keeps counting to the start until it passes, and only then looks at the end.

The constant `DEFAULT_VALUE` is an `Int` that each comparison has to convert with `toLong()`, and its name does not say what it stands for. Since it is private and I am rewriting every comparison that uses it, I make it a `Long` called `NO_TIME_LEFT`. The clamp then uses the same constant, so "finished" and "lowest value shown" cannot drift apart. The header comment also needs correcting, because it says only later ticks count to `endTime`, which stops being true.

Code that supplies the callbacks will notice two differences, both limited to the tick that sees the start pass. For an offer that is already over, `stopTimerTick` runs on that tick rather than on the next one, and `changeActionButtonVisibility` is never called with true. I expect both to be harmless, since the callbacks already have to handle the finish path, but whoever supplies them probably deserves a quick check for any reliance on the old order. `isDismissed` is still set on the same tick as before, so other readers of the helper should see no difference.

Tests should pin down the transition tick itself. With the start reached and the end ahead, they should expect `ENDS_IN`, the remaining time to the end, and a single visibility call with true. With both deadlines passed, they should expect one stop, one visibility call with false, no call with true, and a time of 0. A further case should have the start still ahead and check that only the start countdown is updated. An offer of another type that ended 500 ms ago should finish and pass 0 rather than -500.

@@ -2,9 +2,10 @@
  * Runs the countdown and status label at the top of an offer page. As an EventTimerObserver,
  * onChanged runs on each tick. It reads the current offer and shared time source from
  * OfferTimeChecker and picks which deadline to count toward. A STARTS_IN offer counts to
- * startTime. Once that passes, the timer switches to ENDS_IN and isDismissed is set on the helper,
- * so later ticks count to endTime. When the end is reached, the tick is stopped, the
- * not-participated label is shown and the action button is hidden through the callbacks.
+ * startTime. On the tick that sees it pass, the timer switches to ENDS_IN, isDismissed is set on the
+ * helper, and that same tick already counts to endTime. When the end is reached, the tick is
+ * stopped, the not-participated label is shown, the action button is hidden through the callbacks
+ * and the timer is left at zero.
  */
 package prireNia.ui.viewholder
 
@@ -33,7 +34,7 @@
 ) : RecyclerView.ViewHolder(binding.root), EventTimerObserver {
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        private const val NO_TIME_LEFT = 0L
 
         /**
          * Hides the view when there is no pill; otherwise it shows the view and hands it the pill.
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Shows the time to the start while it is still ahead, and otherwise the time to the end.
+     * Every tick with an offer leaves the timer with a time that matches its type.
+     */
     override fun onChanged(value: Long) {
 
         val onTimerFinished = {
@@ -66,12 +71,17 @@
         }
 
         val onUpdate = { millisLeft: Long ->
-            binding.unifiedOfferTimer.updateTime(millisLeft)
+            // A tick can arrive after the deadline, so the time shown stops at zero.
+            binding.unifiedOfferTimer.updateTime(millisLeft.coerceAtLeast(NO_TIME_LEFT))
         }
 
-        val updateTimerType: (TimerType) -> Unit = { type ->
-            binding.unifiedOfferTimer.setType(type)
-            changeActionButtonVisibility(type != TimerType.STARTS_IN)
+        val onOfferStarted: (Boolean) -> Unit = { isFinished ->
+            binding.unifiedOfferTimer.setType(TimerType.ENDS_IN)
+            unifiedOfferTimerHelper.isDismissed = true
+            // An offer that is already over must not show its button, not even for one tick.
+            if (!isFinished) {
+                changeActionButtonVisibility(true)
+            }
         }
 
         val timeWrapper: TimeRemaining = unifiedOfferTimerHelper.timeWrapper
@@ -80,37 +90,28 @@
 
 
         val endTime: Long = offer.endTime
-        if (offer.timerType == TimerType.STARTS_IN) {
-            // isDismissed lives on the helper, not on this holder, so the switch to the end
-            // countdown lasts from tick to tick.
-            if (unifiedOfferTimerHelper.isDismissed) {
-                val timeRemainingUntilEnd: Long =
-                    ResponseParser.remainingMillis(timeWrapper, endTime)
-                // The finish path does not return. With -500 ms left, the tick is stopped and the
-                // label shown, and then updateTime still gets -500.
-                if (timeRemainingUntilEnd <= DEFAULT_VALUE.toLong()) {
-                    onTimerFinished()
-                }
-                onUpdate(timeRemainingUntilEnd)
+        // isDismissed lives on the helper, not on this holder, so the switch to the end countdown
+        // lasts from tick to tick.
+        val isStartPending =
+            offer.timerType == TimerType.STARTS_IN && !unifiedOfferTimerHelper.isDismissed
+        if (isStartPending) {
+            val timeRemainingUntilStart: Long =
+                ResponseParser.remainingMillis(timeWrapper, offer.startTime)
+            if (timeRemainingUntilStart > NO_TIME_LEFT) {
+                onUpdate(timeRemainingUntilStart)
+                return
+            }
+        }
 
-            } else {
-                val timeRemainingUntilStart: Long =
-                    ResponseParser.remainingMillis(timeWrapper, offer.startTime)
-                // With 0 ms left, the type becomes ENDS_IN but no time is shown on this tick. The
-                // next tick takes the dismissed branch and counts to endTime.
-                if (timeRemainingUntilStart <= DEFAULT_VALUE.toLong()) {
-                    updateTimerType(TimerType.ENDS_IN)
-                    unifiedOfferTimerHelper.isDismissed = true
-                } else {
-                    onUpdate(timeRemainingUntilStart)
-                }
-            }
-        } else {
-            val timeRemainingUntilEnd: Long = ResponseParser.remainingMillis(timeWrapper, endTime)
-            if (timeRemainingUntilEnd <= DEFAULT_VALUE.toLong()) {
-                onTimerFinished()
-            }
-            onUpdate(timeRemainingUntilEnd)
+        // With 0 ms left until the start, the same tick goes on to the end countdown.
+        val timeRemainingUntilEnd: Long = ResponseParser.remainingMillis(timeWrapper, endTime)
+        val isFinished = timeRemainingUntilEnd <= NO_TIME_LEFT
+        if (isStartPending) {
+            onOfferStarted(isFinished)
         }
+        if (isFinished) {
+            onTimerFinished()
+        }
+        onUpdate(timeRemainingUntilEnd)
     }
 }
